The supervisor step recognises only three exact status strings. A status that arrives in other letter case, with stray spaces, or with a value the screen does not know matches nothing, so both layouts keep their starting visibility and no list is loaded. The user may be left with no way forward. Known statuses should be recognised regardless of case and surrounding spaces, and any other status should lead to the supervisor list so that the user can still choose. The rejection message should appear for a rejected status only. Exact "pending", "rejected" and "na" keep their present meaning.

The choice of screen hangs on a `when` over `navArgs.status`, held in a local called `supervisorModel`, with branches for the literals "pending", "rejected" and "na". There is no `else`, and the comment above it says outright that any other status leaves the layout untouched. In that case nothing in this block sets the visibility of `supervisorLayout` or `pendingLayout`, and `showSupervisorList` is never called. What the user sees is whatever the layout resource happens to start with.

That matters because this is a step the user has to get through. The status probably starts life in a server response and is passed along as a navigation argument, so its spelling is not something this fragment controls. A value this build has never heard of, or a known one in a different letter case, turns into a screen with no list and perhaps no notice, and nothing in the branch logic signals that anything went wrong.

There is a second, quieter gap in the same block. Only the "rejected" branch mentions `rejectMsgTv`, and it only ever makes it visible. The "pending" and "na" branches silently depend on the message being hidden in the layout resource. That is probably the case today, but the rule that the message belongs to one status is spread between the branch and the resource. If I am making the status decide the screen, it should decide this view as well.

I want to separate two questions that the `when` currently mixes: which state a string means, and what each state looks like. A small private enum, `SupervisorStep`, answers the first, with one constant for each spelling already in use and a `fromStatus` lookup. A private `showStep` answers the second. The smaller alternative is to trim and lowercase the string and append an `else` branch that calls `showSupervisorList`. It would cure the dead end, but it would leave the message visibility implicit and keep raw literals steering the views, so I prefer the enum, which also lets the `when` name every state.

The fallback has to be one of the existing states, because the binding members this block uses offer only the notice, the list and the message. Falling back to the pending notice would tell the user to wait for something that may not exist, and there would be nothing to act on. Falling back to the rejected state would claim a refusal nobody made. The list claims nothing and leaves the user with a choice, so `fromStatus` returns `NA` when no constant matches. The cost is that an unrecognised status now starts the list work where before it started none, which is the point of the change.

For the comparison I use `trim()` and then `equals` with `ignoreCase = true`. Lowercasing with the device locale would be a trap: under Turkish rules the capital I in "PENDING" becomes a dotless letter and the match fails. The `equals` form does not depend on the locale. The lookup accepts a nullable string, so it works whether or not the generated argument is nullable, and a null finds no constant and ends at `NA`. I look the constants up through `values()`, which does not require a recent Kotlin version.

Take the status " Pending" with a leading space and a capital. Under the present lines it equals none of the three literals, so no branch runs, `pendingLayout` is not made visible and `supervisorLayout` is not hidden. Under the new lines it trims to "Pending", matches the `PENDING` constant, the message is set to `GONE`, and `showPendingNotice` hides the list layout and shows the notice. No list load starts, just as with the exact spelling.

Now take "expired", a value the screen has no constant for. Today it also falls through and the layouts stay as inflated. With the lookup it resolves to `NA`, so the message is `GONE` and `showSupervisorList` runs, making `supervisorLayout` visible, hiding `pendingLayout` and starting the list. The exact string "rejected" still makes the message visible first and then shows the list, so its result is what it is now.

`showSupervisorList` is public, so I keep its name, its signature and its own switching of the two layouts; other code can go on calling it directly. It does not touch the rejection message, and I say so in its documentation because `showStep` becomes the owner of that view. `DEFAULT_STATE` stays in the fragment's companion object with its value of 0, since `ObserveStateContinuation` reads it. The enum stays private: no other class needs to know these states exist, and the navigation argument itself remains a plain string.

One thing still has to be checked outside this class: whether any route opens this step with a further status on purpose, for example for a user who already has a supervisor. Such a user would now get the list. I think that is still better than an undecided screen, but if such a status exists it deserves its own constant and its own presentation rather than the fallback.

A test should launch the fragment with each status and look at the three views. "pending" must give the notice, a hidden list layout and no message; "rejected" the list and the message; "na" the list with the message `GONE`. The same expectations should hold for "REJECTED" and for " Pending", and "expired" should look exactly like "na". It is also worth asserting that neither pending spelling triggers a list load, because that is the easiest property to lose when the branching moves.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two layouts for the supervisor step, chosen by the status string from the
  * navigation arguments: a pending notice, or a supervisor list with an optional rejection message.
+ * The string is first turned into a SupervisorStep, ignoring case and surrounding spaces; a status
+ * that is not recognised leads to the plain supervisor list.
  * Hilt injects the list adapter before the view is built, and inflateView stores the binding that
  * later steps read through binding!!. showSupervisorList sets up the RecyclerView, starts a
  * view-lifecycle coroutine with LaunchChildrenContinuation and attaches a SupervisorListAction to
@@ -55,29 +57,13 @@
         savedInstanceState: Bundle?,
     ) {
         val navArgs: SupervisorListFragmentArgs by navArgs()
-        val supervisorModel = navArgs.status
-
-        // Any other status leaves the layout untouched
-        when (supervisorModel) {
-            "pending" -> {
-                // A pending status hides the list entirely, and no list load is started.
-                binding!!.supervisorLayout.hide()
-                binding!!.pendingLayout.visibility = View.VISIBLE
-            }
-
-            "rejected" -> {
-                // A rejected status shows the message together with the same list that the "na"
-                // status shows.
-                binding!!.rejectMsgTv.visibility = View.VISIBLE
-                showSupervisorList()
-            }
-
-            "na" -> {
-                showSupervisorList()
-            }
-        }
+        showStep(SupervisorStep.fromStatus(navArgs.status))
     }
 
+    /**
+     * Shows the list layout in place of the pending notice and starts the list. The rejection
+     * message is left as it is; showStep decides on it.
+     */
     fun showSupervisorList() {
         binding!!.supervisorLayout.visibility = View.VISIBLE
         binding!!.pendingLayout.hide()
@@ -98,6 +84,23 @@
         supervisorListAdapter.listener = SupervisorListAction(this@SupervisorListFragment, 1)
     }
 
+    /** Sets every view that depends on the status, so that no step relies on the layout file. */
+    private fun showStep(step: SupervisorStep) {
+        binding!!.rejectMsgTv.visibility =
+            if (step == SupervisorStep.REJECTED) View.VISIBLE else View.GONE
+        when (step) {
+            SupervisorStep.PENDING -> showPendingNotice()
+            // A rejected status shows the same list as "na", below the message.
+            SupervisorStep.REJECTED, SupervisorStep.NA -> showSupervisorList()
+        }
+    }
+
+    /** Hides the list entirely; no list load is started. */
+    private fun showPendingNotice() {
+        binding!!.supervisorLayout.hide()
+        binding!!.pendingLayout.visibility = View.VISIBLE
+    }
+
     /**
      * Hilt injects fields in onAttach, so the adapter is set before onViewCreated can reach
      * showSupervisorList.
@@ -105,6 +108,24 @@
     @Inject
     lateinit var supervisorListAdapter: SupervisorFragment
 
+    /** The states of this screen, each with its spelling in the navigation arguments. */
+    private enum class SupervisorStep(val status: String) {
+        PENDING("pending"),
+        REJECTED("rejected"),
+        NA("na");
+
+        companion object {
+            /**
+             * Finds the step for [status], ignoring case and surrounding spaces. Anything else
+             * becomes [NA], so the user can still choose a supervisor.
+             */
+            fun fromStatus(status: String?): SupervisorStep {
+                val wanted = status?.trim()
+                return values().firstOrNull { it.status.equals(wanted, ignoreCase = true) } ?: NA
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
